View creation in WorkListFragment is harder to read than its job warrants. It assigns the adapter's more-click handler twice, so the first value never counts, and it looks up a dimension whose result nobody uses. All the setup sits inside one nested return expression. The layout listener appears under an alias that hides its real class name, and onPause only calls its superclass.

Please simplify this so that each setup step is easy to find and every statement has an effect. What the fragment shows, how clicks are handled, the no-context case and the public members must stay as they are.

The core of the problem is the return statement in onCreateView. It is an if/else expression whose else branch is a with(addedBinding) block, and that block sets the empty-state text, hides the image, builds the adapter, creates the layout listener and finally yields root. A reader has to reach the last line of the block to learn that both branches return the same view. The context check therefore only decides whether the setup runs, but the code presents it as a choice between two results.

Two statements in that block do nothing useful. The call to resources.getDimensionPixelOffset(R.dimen.activity_max_width) discards its result, so it only suggests that a maximum width is applied here. The adapter's itemMoreClick is first set to WorkItemHandler.SELECT_WORK and, two lines later, to KnittingItemClickHandler(this@WorkListFragment, 1). Only the second value survives. Someone who wants to change the more-click behaviour could easily edit the first assignment and wonder why nothing happens.

I make the setup a plain if (context != null) block, followed by a single return of addedBinding.root. The existing comment about the bare root stays true directly above it. Leaving the with block also removes a second implicit receiver: at present, names such as adapter, resources and root are resolved against both the binding and the fragment. With addedBinding written out, it is obvious that emptyText and emptyImage belong to the binding and that adapter belongs to the fragment.

The adapter and the layout listener each get a private function, because each one is a self-contained step with its own constructor arguments. I leave the two empty-state statements inline, since a function for two assignments would only add a jump. createAdapter returns the configured ColoringItemAdapter and lets onCreateView assign the field, so the field is still written only once both handlers are set. attachLayoutListener takes the container as a View, because viewTreeObserver is all it needs from it. It stores the listener in layoutListener before registering it, in the same order as today.

Two smaller sources of noise belong to the same clean-up. LayoutWidthListener is imported as SessionGlobalLayoutListener, although nothing in this fragment's use of it concerns a session, and the alias sends a reader searching for a class that has another name. Using the real name in the import, the field and the constructor call fixes that. The onPause override contains only super.onPause(), so without it the inherited method runs and does the same thing.

Take a fragment that has a context. Under the present code, itemMoreClick holds SELECT_WORK briefly and then the KnittingItemClickHandler built with 1, while itemClick holds OPEN_WORK. Under the new code, itemClick is set to OPEN_WORK and itemMoreClick goes straight to that same kind of handler. The final state is identical, the DiffCallback still receives 13, and the layout listener still receives a fresh Ref.IntRef, this fragment and 3. Now take a null context: both versions return addedBinding.root and leave adapter and layoutListener untouched.

The one assumption I would check is that itemMoreClick is a plain property or field. It probably is, but if its setter did some work on every assignment, skipping the SELECT_WORK value would skip that work once. The dimension lookup returns a number and changes nothing in the fragment, so I see no similar concern there.

The public surface stays compatible. The binding and adapter fields keep their names, types and @JvmField annotations, which matters because LoadWorksCoroutine takes the fragment as a constructor argument and other coroutine classes hold a reference to it. MyWorkPagerAdapter creates the fragment with a no-argument constructor, and that does not change either. The new functions are private, so nothing outside the class can come to depend on them. The comment in onDestroyView has to change as well, because it says that onCreateView stores the listener instance, while attachLayoutListener now does so. The removal call itself stays exactly as it is, including the binding!! dereference, since altering teardown would go beyond a simplification.

A test should pin down the results rather than the structure. With a context, after onCreateView the emptyText shows the no_coloring_work string, emptyImage is GONE, the adapter's itemClick is OPEN_WORK and its itemMoreClick is a KnittingItemClickHandler. With a null context, the call should still return the binding's root and leave the adapter field null on a new fragment. Those checks hold for the present code too, so they can be written first and kept unchanged while the code is simplified.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
-import app.gallery.LayoutWidthListener as SessionGlobalLayoutListener
+import app.gallery.LayoutWidthListener
 import app.callbacks.KnittingItemClickHandler
 import app.binding.EmptyListBindingBase
 import app.ui2.DiffCallback
@@ -32,15 +32,11 @@
      */
     @JvmField var binding: EmptyListBindingBase? = null
     @JvmField var adapter: ColoringItemAdapter? = null
-    private var layoutListener: SessionGlobalLayoutListener? = null
+    private var layoutListener: LayoutWidthListener? = null
 
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch(Dispatchers.IO) { LoadWorksCoroutine(this@WorkListFragment).load() }
-    }
-
-    override fun onPause() {
-        super.onPause()
     }
 
     override fun onCreateView(
@@ -55,30 +51,35 @@
             false
         ).also { binding = it }
         // Without a context, the bare root is returned with no adapter or layout listener set.
-        return if (context == null) addedBinding.root else with(addedBinding) {
-            resources.getDimensionPixelOffset(R.dimen.activity_max_width)
-            emptyText.text = getString(R.string.no_coloring_work)
-            emptyImage.visibility = View.GONE
-
-            adapter = ColoringItemAdapter(DiffCallback(13)).also {
-                it.itemMoreClick = WorkItemHandler.SELECT_WORK
-                it.itemClick = WorkItemHandler.OPEN_WORK
-                it.itemMoreClick = KnittingItemClickHandler(this@WorkListFragment, 1)
-            }
-            // A mutable int box, starting at 0, that is shared with the layout listener so it can
-            // keep the last width between layout passes.
-            val lastWidth = Ref.IntRef()
-            listContainer.viewTreeObserver.addOnGlobalLayoutListener(
-                SessionGlobalLayoutListener(lastWidth, this@WorkListFragment, 3).also { layoutListener = it }
-            )
-            root
+        if (context != null) {
+            addedBinding.emptyText.text = getString(R.string.no_coloring_work)
+            addedBinding.emptyImage.visibility = View.GONE
+            adapter = createAdapter()
+            attachLayoutListener(addedBinding.listContainer)
         }
+        return addedBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the exact instance that onCreateView stored, so the view tree observer stops
-        // calling it.
+        // Removes the exact instance that attachLayoutListener stored, so the view tree observer
+        // stops calling it.
         binding!!.listContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
+
+    /** Builds the list adapter with its item and more-click handlers set. */
+    private fun createAdapter(): ColoringItemAdapter = ColoringItemAdapter(DiffCallback(13)).also {
+        it.itemClick = WorkItemHandler.OPEN_WORK
+        it.itemMoreClick = KnittingItemClickHandler(this, 1)
+    }
+
+    /** Stores a new layout listener for onDestroyView and registers it on [listContainer]. */
+    private fun attachLayoutListener(listContainer: View) {
+        // A mutable int box, starting at 0, that is shared with the layout listener so it can
+        // keep the last width between layout passes.
+        val lastWidth = Ref.IntRef()
+        val listener = LayoutWidthListener(lastWidth, this, 3)
+        layoutListener = listener
+        listContainer.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
 }
